MapItem keeps its two flags, is_indoor and only_name, as raw strings, so every place that draws a spot has to know the rules for reading them: only "1" means indoor, and a missing only_name counts as "yes" in any letter case. Users of the bean should be able to ask both questions directly and get the same answers the map view gets today, without repeating those rules.

Today MapItem is a plain holder: every field, flags included, is a String that is read and written only through its getter and setter. The class comment and the comment above is_indoor both say so and leave all parsing to the caller. The map view reads the flags with two rules of its own. It treats a spot as indoor only when "1".equals(mapItem.getIs_indoor()). It shows the name alone when getOnly_name() is null or its lower-cased value equals "yes". These rules are not obvious from the field names. A null only_name counts as true, while a null is_indoor counts as false. Any new caller, such as the online cache utility that loops over MapItem lists, would have to find and copy them by hand.

I want the bean to answer both questions itself, using exactly those rules, so they live next to the data they describe. I am not turning the fields into boolean or numeric types. The existing getters and setters are probably what the JSON mapping and the cache rely on, and the map view still calls getIs_indoor() and getOnly_name(), so all of that stays as it is. The coordinates stay strings too. The caller parses them through its own helpers, and moving that parsing here would mean depending on a utility the bean does not use.

On naming, I avoid the get and is prefixes and call the methods treatAsIndoor() and showOnlyName(). A getter-based JSON serializer would probably read isIndoor() as an extra "indoor" property, which could change what gets cached. These names keep the serialized form unchanged.

The edge cases come straight from the current rules, and I keep them exactly. For is_indoor, "1" gives true. null, "0", "true" and " 1" with a leading space all give false, because the comparison is exact. For only_name, null gives true, and "yes", "YES" and "Yes" give true. "no", "" and " yes" give false, because nothing is trimmed. I write only_name.toLowerCase().equals("yes") just as the map view does, so the two checks cannot drift apart, even in how they lower-case. Once the methods exist, the map view could switch to them. That is a separate step, and its behaviour would be the same.

The doc comments need changing as well. The class header says fields are read only through their getters and setters, and the field comment says a caller must parse flags. Both would become false, so both now mention the two boolean readers. A test should set is_indoor to "1", "0", null and "true" and expect true, false, false and false. It should set only_name to null, "YES", "no" and "" and expect true, true, false and false. It should also check that the string getters still return the stored values unchanged.

@@ -1,15 +1,16 @@
 /*
  * Carries one spot of a drawn map as plain strings: its id, names, icon and icon suffix, an indoor
  * flag, a further path, one point x/y, and two sets of four coordinates, x1/x2/y1/y2 and
- * v_x1/v_x2/v_y1/v_y2. Every field starts null and is read and written only through its getter and
- * setter, with no parsing or checks.
+ * v_x1/v_x2/v_y1/v_y2. Every field starts null and is read and written through its getter and
+ * setter with no parsing or checks; the two flags can also be read as booleans.
  */
 package com.dravilio.mimi.map.drawnmap.bean;
 
 public class MapItem {
     /**
-     * Flags and coordinates are strings too, so a caller must parse them before comparing or
-     * computing; a null field means the value was never set.
+     * Flags and coordinates are strings too; a null field means the value was never set.
+     * Coordinates must be parsed by the caller before comparing or computing, while the flags
+     * is_indoor and only_name can also be read through treatAsIndoor() and showOnlyName().
      */
     private String is_indoor;
     private String more_path;
@@ -173,4 +174,20 @@
         this.y = y;
     }
 
+    /**
+     * Reads is_indoor as the map view does: only the exact string "1" means indoor, so null,
+     * "0", " 1" or "true" all count as outdoor.
+     */
+    public boolean treatAsIndoor() {
+        return "1".equals(is_indoor);
+    }
+
+    /**
+     * Reads only_name as the map view does: a missing value or "yes" in any letter case means
+     * the spot shows its name alone; any other value, including "no" or "", means it does not.
+     */
+    public boolean showOnlyName() {
+        return only_name == null || only_name.toLowerCase().equals("yes");
+    }
+
 }
